The check-in confirmation test bundles three separate concerns into one long run: the creator's ordinary confirm, a confirmed member redrawn in somebody else's recycled row, and an unconfirmed member redrawn in a confirmed row. An early failure hides the later cases, and the last one settles for a success toast that does not say whose check-in was confirmed. Each concern should pass or fail by itself, every existing check should be kept, and the recycled-row cases should prove from a freshly opened list which members are confirmed and which are not.

The present creatorConfirmsACheckIn begins with a long stretch of arrangement: a creator publishes an activity, two more fresh accounts sign up, the test sleeps until the start has passed, both accounts check in, and the creator's own page is tapped to obtain the Intent for the list. Only then does it look at a confirm button. Everything after that hangs off the same state, including two passages about recycled row views that ask quite different questions from the plain confirm.

The first cost is in what a failure tells us. JUnit stops a test method at its first failed assertion, so if the plain confirm breaks, neither recycled-row passage runs at all. If the passage about the confirmed row breaks, the reverse passage stays silent. Recycling mistakes in a list adapter usually come in one direction or the other, so knowing which direction fails is most of the diagnosis, and the present shape withholds it.

The second cost is a real hole at the end. The reverse case draws the other account into the view that just held the confirmed participant, checks that the button is enabled and white, taps it, and waits for 确认成功. The comment above says the tap must confirm the other account, but the toast names nobody. The method finishes there, so the claim in the comment is never actually tested.

Take a concrete mistake to see the difference. Suppose the redrawn button keeps the click target of the row it previously showed, so the tap sends the participant's confirmation a second time and the backend happens to accept it. Under the present lines the toast reads 确认成功 and the test passes. Under the new lines a list opened afterwards still shows 确认 on the other account's row where 已确认 is expected, and the test fails at exactly the right spot.

So I want three tests over one shared arrangement. The setup moves into a helper called creatorsList, which does the publishing, signing up, sleeping and checking in, and returns the Intent that the creator's detail page starts. The assertion that this Intent carries type 2 goes along with it, so it is now made on each of the three runs and not just on one. That seems right, since all three depend on it.

The tests also need to know which two members to look for. Those nicks are worked out from the login values during setup: a value such as 13800001234 gives 用户1234, because the text from index 7 on is appended to the prefix. I keep them in two private fields, participant and other, which the helper fills in. JUnit creates a fresh instance of the class for each test method, so nothing carries over between them, and the names match the locals they replace, so the remaining assertions read as they do today.

I could use a setup method annotated to run before each test, but the other tests in this class have no need for a started activity and would all pay for the sleep. I could also return a small holder object with the Intent and both nicks, but for three callers that is more ceremony than the fields. An explicit call at the top of each test shows plainly which ones need the arrangement.

Both recycled-row tests start from a state in which the participant is already confirmed. A second small helper, confirmParticipant, taps that button on a given page and waits for the toast. The plain test keeps its own handling of the button, because there the button before and after the tap is the very subject, and folding it away would hide what the test is about.

Splitting brings one trap with toasts. In the reverse test the participant's confirmation raises 确认成功, and the later tap on the redrawn button is expected to raise the same text. If the earlier toast is still recorded, waiting for that text could succeed without the second tap having done anything. I therefore clear the recorded toasts right before tapping the redrawn button, so that the wait can only be satisfied by that tap.

In the plain test, the list opened again currently has to show 已确认 for the participant. I add that the other account on that same list still shows 确认. With two checked-in members, this pins the ordinary confirm to a single row: a confirmation that marked everybody on the activity would satisfy the existing assertion and fail the new one. It costs no extra page, because the list is already open.

The confirmed-row test now opens its own list after the participant has been confirmed on a first page, so the rows come from a fresh load just as they do now. It still ends by checking that the other account shows 确认. I add the companion check that the participant still shows 已确认, because a tap that is supposed to do nothing should not flip an existing confirmation back either.

The reverse test has to keep working on the page where the confirmation was made, not on a reopened one. Its point is that the view was changed in place by the tap and is then handed to a different member. That is why it holds on to the joined page, confirms there, and takes the list from it. Only after the second tap does it open a new list, and there both members must read 已确认.

The price is time. The activity starts three seconds after it is published and the setup sleeps until just past that, so three tests wait three times where one waits once. I accept about six more seconds for independent results. Shortening the lead would be tempting, but both sign-ups have to fit in before the start, probably because joining closes then, and trimming that margin invites flakiness.

One comment needs to follow the move. The joined-list test says that the creator's own page sends 2 in creatorConfirmsACheckIn, and since that tap and its assertion now live in the shared setup, the comment should point there. Nothing in the application itself changes, and no text or color that is checked today is relaxed. What has to be confirmed by running is that publishing under the same title in three tests causes no clash; fresh accounts each time make that unlikely.

@@ -31,6 +31,12 @@
 
 /** J36, J40, J59, J60: who joined, a user's profile, and the creator confirming a check-in. */
 public class PeopleTest extends PageTestBase {
+
+    /** Nick of the checked-in member the creator confirms first; set by creatorsList. */
+    private String participant;
+
+    /** Nick of the second checked-in member; set by creatorsList. */
+    private String other;
 
     /**
      * Runs the joined-users screen through its whole setup with the Intent as given, so the act id
@@ -69,6 +75,44 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Publishes an activity, has two fresh accounts sign up and check in once it has started, and
+     * returns the Intent with which the creator's own detail page opens the joined list. Sets
+     * participant and other, leaves the creator logged in and confirms neither check-in.
+     */
+    private Intent creatorsList() throws Exception {
+        String creator = loginNewUser();
+        // The start leaves three seconds for both accounts to sign up before it.
+        long start = System.currentTimeMillis() + 3000;
+        String id = publish("确认签到", start, start + HOUR, 0, "0");
+        String participantPhone = loginNewUser();
+        // Nick for a fresh account as the tests expect it: a fixed prefix plus the login value
+        // from index 7 on; row() finds rows by that nick.
+        participant = "用户" + participantPhone.substring(7);
+        signUp(id);
+        other = "用户" + loginNewUser().substring(7);
+        signUp(id);
+        // The sign-in calls are made only once the start time has passed; the first is made as the
+        // other account, which was still logged in, and the second as the participant.
+        sleepUntil(start + 100);
+        call("POST", "/users/signin/for/activity/" + id, "{\"activityId\":\"" + id + "\"}");
+        loginAs(participantPhone);
+        call("POST", "/users/signin/for/activity/" + id, "{\"activityId\":\"" + id + "\"}");
+        // Back to the creator, whose own detail page must open the list as type 2.
+        loginAs(creator);
+        ActPersonDetailActivity page = personal(id);
+        click(page.findViewById(R.id.user_layout));
+        Intent intent = nextStarted(page);
+        assertEquals(2, intent.getIntExtra("type", 0));
+        return intent;
+    }
+
+    /** Confirms the participant on the given page and waits until that has succeeded. */
+    private void confirmParticipant(JoinedUserActivity page) throws Exception {
+        click(row(list(page), R.id.nick, participant).findViewById(R.id.btn_confirm));
+        waitForToast("确认成功");
     }
 
     @Test
@@ -95,7 +139,7 @@
         assertEquals("10002", profile.getStringExtra("extra_user_id"));
 
         // The personal page 2001 also sends type 1 here, while the creator's own page in
-        // creatorConfirmsACheckIn sends 2.
+        // creatorsList sends 2.
         ActPersonDetailActivity person = personal("2001");
         click(person.findViewById(R.id.user_layout));
         assertEquals(1, nextStarted(person).getIntExtra("type", 0));
@@ -190,32 +234,8 @@
 
     @Test
     public void creatorConfirmsACheckIn() throws Exception {
-        // Three fresh accounts: the creator publishes an activity starting three seconds from now,
-        // then the participant and the other account each sign up.
-        String creator = loginNewUser();
-        long start = System.currentTimeMillis() + 3000;
-        String id = publish("确认签到", start, start + HOUR, 0, "0");
-        String participantPhone = loginNewUser();
-        // Nick for a fresh account as the test expects it: a fixed prefix plus the login value
-        // from index 7 on; row() finds rows by that nick.
-        String participant = "用户" + participantPhone.substring(7);
-        signUp(id);
-        String other = "用户" + loginNewUser().substring(7);
-        signUp(id);
-        // The sign-in calls are made only once the start time has passed; the first is made as the
-        // other account, which was still logged in, and the second as the participant.
-        sleepUntil(start + 100);
-        call("POST", "/users/signin/for/activity/" + id, "{\"activityId\":\"" + id + "\"}");
-        loginAs(participantPhone);
-        call("POST", "/users/signin/for/activity/" + id, "{\"activityId\":\"" + id + "\"}");
-        // Back to the creator, whose own detail page must open the list as type 2 with the confirm
-        // button shown.
-        loginAs(creator);
-
-        ActPersonDetailActivity page = personal(id);
-        click(page.findViewById(R.id.user_layout));
-        Intent intent = nextStarted(page);
-        assertEquals(2, intent.getIntExtra("type", 0));
+        // On the creator's list a checked-in member's row must show the confirm button.
+        Intent intent = creatorsList();
         JoinedUserActivity joined = people(intent);
         View confirm = row(list(joined), R.id.nick, participant).findViewById(R.id.btn_confirm);
         assertEquals(View.VISIBLE, confirm.getVisibility());
@@ -232,8 +252,16 @@
         JoinedUserActivity again = people(intent);
         assertEquals("已确认", text(row(list(again), R.id.nick, participant), R.id.btn_confirm));
 
+        // The tap confirmed one member only: the other account is still waiting.
+        assertEquals("确认", text(row(list(again), R.id.nick, other), R.id.btn_confirm));
+    }
+
+    @Test
+    public void aConfirmedRowInARecycledViewConfirmsNobody() throws Exception {
+        Intent intent = creatorsList();
+        confirmParticipant(people(intent));
         // the confirmed row drawn in the other participant's recycled view confirms nobody
-        ListView rows = list(again);
+        ListView rows = list(people(intent));
         // getView is called by hand with the other account's row as the convertView, so the
         // adapter redraws the confirmed participant into a view that earlier showed someone else.
         View recycled = row(rows, R.id.nick, other);
@@ -249,6 +277,15 @@
         // view confirmed nobody.
         assertEquals("确认", text(row(list(people(intent)), R.id.nick, other), R.id.btn_confirm));
 
+        // Nor may the tap undo the confirmation the participant already has.
+        assertEquals("已确认", text(row(list(people(intent)), R.id.nick, participant), R.id.btn_confirm));
+    }
+
+    @Test
+    public void anUnconfirmedRowInARecycledViewConfirmsItsOwnMember() throws Exception {
+        Intent intent = creatorsList();
+        JoinedUserActivity joined = people(intent);
+        confirmParticipant(joined);
         // the other participant drawn in the view just confirmed gets an enabled, unconfirmed-looking button
         ListView first = list(joined);
         // The reverse case: the unconfirmed account is drawn into the participant's confirmed,
@@ -260,7 +297,13 @@
         // The redrawn button must be enabled again and use the main_white text color, and tapping
         // it must confirm the other account.
         assertEquals(joined.getResources().getColor(R.color.main_white), button.getCurrentTextColor());
+        // The participant's confirm raised the same toast, so that one is cleared first.
+        ShadowToast.reset();
         click(button);
         waitForToast("确认成功");
+        // The toast does not say who was confirmed; a fresh list must show both members as such.
+        ListView after = list(people(intent));
+        assertEquals("已确认", text(row(after, R.id.nick, other), R.id.btn_confirm));
+        assertEquals("已确认", text(row(after, R.id.nick, participant), R.id.btn_confirm));
     }
 }
